The settings item that shows the about panel always passes an empty string as its label, in both of its layouts. A screen that wants a heading such as "About" above the panel cannot ask for one and would have to wrap the item in its own label. Callers should be able to give the label text when they create the callback, for either layout. Callers that do not care should keep today's behaviour exactly: the existing ways of building the callback must still compile and still produce an empty label.

Today the callback has two layouts, chosen by which constructor runs. Kind 0 keeps a title in payload and a K2.a_2 action in extra. Kind 1 keeps FgColors in payload and a retry-update state in extra. In c, both branches check composer.S with the same flag test. When it passes, they call Widgets.labeledContent with a literal "" as the first argument, an e0.l_2.c wrapper around the matching AboutPanel, the composer, and 54. The label is hard-wired in two places, and the class has no field to carry any other value. The header comment even describes the class as showing the panel "under an empty label", so the empty string is a fixed trait of the class rather than a choice made by the caller.

The first argument of labeledContent is probably the text drawn above the content. Since every instance passes an empty one, the place where a heading could go is always blank. That is the gap to close: let the creator of the lambda choose the text, with an empty string as the default.

I want the label to behave the same way for both kinds, so it belongs in a new final field, label, shared like expanded or navigator, and not in payload or extra. Those two fields are already overloaded by kind and only make sense together with the casts in c. Putting a third kind-dependent meaning into them would make that pairing worse. A plain String field needs no cast, and both branches of c read it the same way.

Next is how callers supply it. Changing the two existing constructors would break every present call site. So I keep both signatures and make each one delegate with this(...) to a new constructor that takes the label as an extra leading argument. The existing constructors pass "", which is the value c uses today. Since label is final, each field must be assigned exactly once on every path. The delegating form does that: the old constructors assign nothing themselves, and the new ones assign label, kind and all the fields the old bodies assigned, in the same way.

The overloads must not become ambiguous. The old kind 0 constructor takes ten arguments starting with String, W.W_2. The new kind 0 one takes eleven, starting with String, String, W.W_2. The old kind 1 constructor takes ten arguments starting with S0_2. The new kind 1 one takes eleven, starting with String, S0_2. Arity already separates the old from the new. The two new constructors differ at their second parameter, String versus S0_2, so no call can match both. A call with a null second argument could in principle be ambiguous between the two eleven-argument forms. But the title is a String and the expanded state is an S0_2, so a caller passing a typed variable is fine.

I considered an alternative: keep the literal in c and add a setter or a mutable label field. The class is built entirely from final fields handed over at construction, and a composition callback should not change under the composer. Constructor injection fits the existing style. I also considered putting the label only on one kind. Both branches share the same labeledContent call shape, though, and nothing in the code suggests one layout wants a heading and the other does not.

In c, the two "" literals become this.label. Everything else in those calls stays as it is: the e0.l_2.c keys 802521997 and 1287158828, the AboutPanel arguments, the composer, and 54. The composer.S check and the composer.V fallback are also untouched. So the label only matters when the panel is actually built. With flags of 16, the check fails as before, V is called, and the label is never read.

Two examples. An instance built with the existing kind 0 constructor and the title "Version" now goes through this("", "Version", ...). Its label is "", and when composer.S passes, labeledContent receives "" exactly as before. An instance built with the new kind 1 constructor and the label "About" stores "About". When composer.S passes in the default branch, labeledContent receives "About" in place of the old "", with the same AboutPanel wrapper. For a kind 1 instance from the old constructor, the label is "" and nothing changes.

I am not adding handling for a null label. Whatever labeledContent does with null is its own contract, and the new constructors are opt-in, so a caller choosing them is choosing the text. The header comment has to change because "an empty label" is no longer always true. It should say the label defaults to empty and can be given through the additional constructors. The field should get a short doc comment in the same tone as the ones on payload and extra.

A test should pin down three things. Both old constructors yield label "". Both new constructors store the given label with kind 0 and kind 1 respectively, and put the right values in payload and extra. And c passes that label to labeledContent in each branch when the flag check passes, but does not touch it when flags make composer.S return false.

@@ -1,9 +1,10 @@
 /*
- * Item-scope callback that shows an AboutPanel under an empty label, built from one of two field
+ * Item-scope callback that shows an AboutPanel under a label, built from one of two field
  * layouts. Kind 0, set by the first constructor, keeps a title in payload and a K2.a_2 action in
  * extra. Kind 1, set by the second constructor, keeps FgColors in payload and a retry-update state
  * in extra. c casts payload and extra back according to kind and passes them, with the shared
- * states, to the matching AboutPanel constructor.
+ * states, to the matching AboutPanel constructor. The label is empty unless one of the
+ * constructors taking a leading label is used.
  */
 package app.settings;
 
@@ -20,6 +21,11 @@
 public final class SettingsItemLambda implements K2.f_2 {
     // Selects which of the two constructors built this lambda.
     public final int kind;
+    /**
+     * Text shown above the panel for either kind; empty when built through the constructors
+     * without a label.
+     */
+    public final String label;
     public final S0_2 expanded;
     public final W.W_2 versionState;
     public final W.W_2 checkState;
@@ -39,7 +45,13 @@
     public final Object extra;
 
     public SettingsItemLambda(String title, W.W_2 versionState, S0_2 expanded, W.W_2 checkState, W2.v_2 navigator, Context context, W.W_2 installState, K2.a_2 action, W.W_2 retryState, W.W_2 aboutState) {
+        this("", title, versionState, expanded, checkState, navigator, context, installState, action, retryState, aboutState);
+    }
+
+    // Kind 0 with a label shown above the panel instead of an empty one.
+    public SettingsItemLambda(String label, String title, W.W_2 versionState, S0_2 expanded, W.W_2 checkState, W2.v_2 navigator, Context context, W.W_2 installState, K2.a_2 action, W.W_2 retryState, W.W_2 aboutState) {
         this.kind = 0;
+        this.label = label;
         this.payload = title;
         this.versionState = versionState;
         this.expanded = expanded;
@@ -53,7 +65,13 @@
     }
 
     public SettingsItemLambda(S0_2 expanded, FgColors fgColors, W2.v_2 navigator, W.W_2 versionState, W.W_2 checkState, W.W_2 installState, W.W_2 retryState, Context context, W.W_2 aboutState, W.W_2 retryUpdate) {
+        this("", expanded, fgColors, navigator, versionState, checkState, installState, retryState, context, aboutState, retryUpdate);
+    }
+
+    // Kind 1 with a label shown above the panel instead of an empty one.
+    public SettingsItemLambda(String label, S0_2 expanded, FgColors fgColors, W2.v_2 navigator, W.W_2 versionState, W.W_2 checkState, W.W_2 installState, W.W_2 retryState, Context context, W.W_2 aboutState, W.W_2 retryUpdate) {
         this.kind = 1;
+        this.label = label;
         this.expanded = expanded;
         this.payload = fgColors;
         this.navigator = navigator;
@@ -80,7 +98,7 @@
                 // for flags & 0x11 differing from 16. For example, flags 16 passes false, and
                 // composer.V is called instead.
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    Widgets.labeledContent("", e0.l_2.c(802521997, new AboutPanel(title, this.versionState, this.expanded, this.checkState, this.navigator, this.context, this.installState, action, this.retryState, this.aboutState), composer), composer, 54);
+                    Widgets.labeledContent(this.label, e0.l_2.c(802521997, new AboutPanel(title, this.versionState, this.expanded, this.checkState, this.navigator, this.context, this.installState, action, this.retryState, this.aboutState), composer), composer, 54);
                 } else {
                     composer.V();
                 }
@@ -95,7 +113,7 @@
                 int flags = (Integer) $changed;
                 L2.k_2.e("$this$item", itemScope);
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    Widgets.labeledContent("", e0.l_2.c(1287158828, new AboutPanel(this.expanded, fgColors, this.navigator, this.versionState, this.checkState, this.installState, this.retryState, this.context, this.aboutState, retryUpdate), composer), composer, 54);
+                    Widgets.labeledContent(this.label, e0.l_2.c(1287158828, new AboutPanel(this.expanded, fgColors, this.navigator, this.versionState, this.checkState, this.installState, this.retryState, this.context, this.aboutState, retryUpdate), composer), composer, 54);
                 } else {
                     composer.V();
                 }
